A failed prompt request can leave the input screen stuck or silent. If the error callback gets something other than a non-null String, such as an exception object or null, it throws before clearing loading, and the Execute button stays locked. A blank error text clears loading but opens no dialog. If starting the request throws, or the success callback resumes with a failure, loading also stays true. Every way a request can end should free the button and show a readable, non-blank reason, while messages that already work keep their current text.

The Execute click ends up in submit. For a non-blank query with tokens left, submit sets loading to true and hands getResponseCoroutine two callbacks, OpenResult and ShowError. Only those two callbacks ever set loading back to false. The comment above loading.setValue(Boolean.TRUE) says so: ExecuteIfIdle ignores clicks until OpenResult or ShowError resets it. So any path where neither callback reaches its loading.setValue(Boolean.FALSE) locks the input screen. The user can type, but Execute does nothing until the screen is rebuilt.

ShowError has two problems. First, it casts its argument with String error = (String) value and then runs Intrinsics.checkNotNullParameter(error, "it"), both before loading is touched. If the request layer reports a Throwable, the cast throws ClassCastException. If it reports null, the null check throws. Either way loading stays true and errorMessage never changes. Second, a String that is empty or only whitespace passes both checks. Loading is cleared and errorMessage is set to that blank text. The class's own comment says InputScreen opens its dialog because errorMessage is no longer blank, so a blank report clears the spinner and shows nothing. The user gets no answer at all.

OpenResult has a related gap. invokeSuspend starts with ResultKt.throwOnFailure(result), and the comment says this rethrows before any state is touched. Through OpenResult's own invoke the argument is always Unit.INSTANCE, so that path never fails. But a SuspendLambda can also be resumed by the coroutine machinery with a failure result, and then the exception escapes with loading still true. That is the same lock-up as above.

The last gap is the call to getResponseCoroutine itself. If it throws synchronously, for example because the view model is not in a usable state, neither callback has been scheduled. loading was already set to true a few lines earlier, so the exception propagates out of submit and the button stays locked.

All four cases need the same fix: clear loading and put a non-blank, readable reason into errorMessage. I want one rule for making that reason, so I will add a private static helper on the class that takes whatever was reported and returns a String. If the value is a Throwable, the helper uses its message. If the message is null or blank, it uses the exception's simple class name. Any other non-null value uses toString(). If the result is still null or blank, the helper returns "Something went wrong. Please try again." Because String.toString() returns the string itself, a non-blank String error reaches errorMessage exactly as it does today. Working messages keep their wording.

The local classes can call a private static method of the enclosing class, so OpenResult and ShowError can use the helper without any new plumbing. I considered fixing each case on the spot instead, for example with a special check for blank strings inside ShowError. That would give three slightly different rules for the same question. One helper keeps them the same, and a test can pin its behaviour down directly.

In ShowError, the cast and the null-parameter check go away and the helper takes their place. The later order stays as it is: loading is cleared first, then errorMessage is set, with no navigation. The comment above the cast says any other type fails the cast. That will no longer be true, so it gets rewritten to say what is accepted.

In OpenResult, throwOnFailure moves into a try block. On an ordinary failure, the catch clears loading, stores the helper's description in errorMessage and returns Unit.INSTANCE without navigating, just as ShowError does. Cancellation is different. Swallowing a CancellationException inside a coroutine body would hide cancellation from the machinery that depends on it. So a separate, earlier catch clears loading and then rethrows. That needs an import of java.util.concurrent.CancellationException, the JVM type behind Kotlin's cancellation exception. Rethrowing is allowed without a throws clause because it is a RuntimeException. The comment about rethrowing before any state is touched becomes false and has to be replaced. The success-path comment should say "every path" instead of "both paths".

For the start of the request, I wrap the getResponseCoroutine call in a try/catch on RuntimeException. The catch clears loading and stores the described reason. I catch RuntimeException and not Throwable because an Error such as running out of memory is not something the input screen can recover from or explain. Nothing else in submit changes. The analytics event, inputText and conversationId are still written before the request starts, so a failed start has still logged set_prompt and assigned a fresh id. That matches what happens today when the request fails later.

I am leaving navigation alone on purpose. In OpenResult, popBackStack runs before navigate, so if navigate failed the input screen would probably already be off the stack and its error dialog would not be seen. Routing that failure into errorMessage would look like a fix but do nothing useful, and the route is a fixed constant anyway. The blank-query toast keeps its exact text and length code, and the reward-dialog branch is untouched.

Two examples. Suppose the request layer calls ShowError with an exception whose message is "timeout". Today the cast throws ClassCastException, loading stays true, errorMessage keeps its old value and Execute is dead. With the change, loading becomes false, errorMessage becomes "timeout" and the dialog opens. Suppose instead ShowError receives "" (or "   "). Today loading becomes false and errorMessage becomes that blank text, so no dialog appears. With the change, errorMessage becomes "Something went wrong. Please try again." and the dialog opens. A plain "Quota exceeded" string gives "Quota exceeded" both before and after.

Callers are unaffected. InputActionListener still calls submit with the same nine arguments, and InputScreen still builds ExecuteAction and calls invoke. No public signature changes. The helper is private, so nothing outside can come to depend on it. The file header describes how the request ends, so it should also mention that failures to start and failed resumptions clear loading and fill errorMessage. The loading comment in submit needs the same addition, because its claim that only OpenResult or ShowError reset the flag stops being true.

Tests should cover the helper directly: null, "", "   ", a plain String, a Throwable with a message, a Throwable with a null message (which should give its simple class name), and an anonymous Throwable subclass with no message. That last case should fall through to the generic text because its simple name is empty. For ShowError, a test should pass a Throwable and check that loading is false and errorMessage holds its message. Another should pass null and check for the generic text instead of an exception. For OpenResult, resuming with a failure should leave loading false, set errorMessage and skip navigation, and a cancellation failure should still throw after loading is cleared. For submit, a getResponseCoroutine that throws should leave loading false and errorMessage non-blank.

One edge case I checked is the helper's own Throwable branch. getMessage() can return null, which is why the blank check treats null and empty the same. getSimpleName() returns an empty string for anonymous classes, which is why the final non-blank check runs on every branch and not just the non-Throwable one.

@@ -5,8 +5,10 @@
  * is true. Otherwise it stores the text and a new conversation id on the view model, logs an
  * analytics event, sets loading and starts getResponseCoroutine. The two callbacks it passes end
  * that request: OpenResult clears loading and opens the result screen, and ShowError clears
- * loading and fills errorMessage. All the MutableState objects belong to InputScreen, which
- * redraws from them.
+ * loading and fills errorMessage with a message that is never blank. If the request cannot be
+ * started, or OpenResult is resumed with a failure, loading is cleared too and the reason goes to
+ * errorMessage, so the Execute button never stays locked. All the MutableState objects belong to
+ * InputScreen, which redraws from them.
  */
 package app.configure;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -60,6 +63,27 @@
     public final MutableState<Boolean> loading;
     public final NavHostController navController;
     public final MutableState<String> errorMessage;
+
+    // Turns whatever a failed request reports into text for the error dialog. InputScreen opens
+    // that dialog only for a non-blank errorMessage, so the result is never blank: a Throwable
+    // gives its message or else its class name, any other value its toString(), and anything
+    // still null or blank the generic message below.
+    private static String describeError(Object value) {
+        String message = null;
+        if (value instanceof Throwable) {
+            Throwable throwable = (Throwable) value;
+            message = throwable.getMessage();
+            if (message == null || StringsKt.isBlank(message)) {
+                message = throwable.getClass().getSimpleName();
+            }
+        } else if (value != null) {
+            message = value.toString();
+        }
+        if (message == null || StringsKt.isBlank(message)) {
+            return "Something went wrong. Please try again.";
+        }
+        return message;
+    }
 
     // Sends the prompt, or asks for a reward ad when the user has no tokens left
     public static final void submit(FocusRequester focusRequester, SoftwareKeyboardController keyboardController, DataViewModel dataViewModel, Context context,
@@ -94,8 +118,9 @@
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(dataViewModel.application);
                 Bundle bundle = new Bundle();
                 analytics.logEvent("set_prompt", bundle);
-                // Set before the request starts. ExecuteIfIdle ignores clicks until OpenResult or
-                // ShowError sets it back to false, so one click sends one request.
+                // Set before the request starts. ExecuteIfIdle ignores clicks until OpenResult,
+                // ShowError or a failed start sets it back to false, so one click sends one request
+                // and every way the request ends frees the button again.
                 loading.setValue(Boolean.TRUE);
                 @DebugMetadata(c = "com.belnelio.ui.screen.InputScreenKt$InputScreen$onExecute$1$execute$1", f = "InputScreen.kt", l = {}, m = "invokeSuspend")
                 final class OpenResult extends SuspendLambda implements Function2<String, Continuation<? super Unit>, Object> {
@@ -112,10 +137,21 @@
 
                     @Override
                     public final Object invokeSuspend(Object result) {
-                        // Rethrows if the resumed value carries a failure, before any state is
-                        // touched.
-                        ResultKt.throwOnFailure(result);
-                        // Cleared on success just as on failure, so both paths leave loading
+                        // A failure carried by the resumed value ends the request the way ShowError
+                        // does, rather than escaping while loading is still true and keeping
+                        // ExecuteIfIdle from running another click. Cancellation still propagates
+                        // so the coroutine machinery sees it, but loading is cleared first.
+                        try {
+                            ResultKt.throwOnFailure(result);
+                        } catch (CancellationException cancelled) {
+                            loading.setValue(Boolean.FALSE);
+                            throw cancelled;
+                        } catch (Throwable failure) {
+                            loading.setValue(Boolean.FALSE);
+                            errorMessage.setValue(describeError(failure));
+                            return Unit.INSTANCE;
+                        }
+                        // Cleared on success just as on failure, so every path leaves loading
                         // false.
                         loading.setValue(Boolean.FALSE);
                         // navController.popBackStack() runs before moving to "result_screen". It is the same
@@ -136,9 +172,10 @@
                 final class ShowError extends Lambda<Unit> implements Function1<Object, Unit> {
                     @Override
                     public final Unit invoke(Object value) {
-                        // The error must be a String; any other type fails the cast.
-                        String error = (String) value;
-                        Intrinsics.checkNotNullParameter(error, "it");
+                        // Any reported value is accepted: a String is shown as it is, a Throwable
+                        // by its message, and null or a blank text by a generic message, so the
+                        // error dialog always has something to open for.
+                        String error = describeError(value);
                         // No navigation here: the user stays on the input screen, and InputScreen
                         // opens its error dialog because errorMessage is no longer blank.
                         loading.setValue(Boolean.FALSE);
@@ -153,7 +190,14 @@
                 ShowError onError = new ShowError();
                 // Both callbacks capture this call's loading, navController and errorMessage
                 // objects.
-                GetResponseCoroutineKt.getResponseCoroutine(dataViewModel, onSuccess, onError);
+                try {
+                    GetResponseCoroutineKt.getResponseCoroutine(dataViewModel, onSuccess, onError);
+                } catch (RuntimeException startError) {
+                    // If the request cannot even be started, neither callback will run, so loading
+                    // is cleared here and the reason goes to the error dialog.
+                    loading.setValue(Boolean.FALSE);
+                    errorMessage.setValue(describeError(startError));
+                }
             }
         } else {
             // 0 is Toast.LENGTH_SHORT.
